Failures in the goods list are handled unevenly. When a list is already on screen and a refresh or the next page fails, the spinner stops and nothing else happens, even when the server sent an error message. A response with no page data crashes the screen instead of being treated as a failure. The order log banner has the same crash. A late failure for a page that is no longer wanted still resets the refresh spinner. Failures should be reported consistently, malformed responses should count as failures, and stale failures should be ignored the same way stale successes already are.

The goods request in loadGoodsPage has five failure callbacks: onOldUser, onDelUser, onDoubleLogin, onError and onErrorToken. Each repeats the same block. It stops the swipe spinner, hides the loading indicator and, only when goods is still null, switches to the more state and hides the list and the ad image. onDoubleLogin also calls view.onPageDone. onError receives a message and a code but ignores both. So once one page has loaded, goods is no longer null and every failure leaves the screen exactly as it was, apart from the spinner stopping.

That is the first weakness. Take a list at pageNo 2 with 20 items. The user scrolls to the end, loadGoodsPage(3) runs, and onError arrives with the message "network timeout". Today the spinner stops, loadingVisibility goes to GONE, the goods null check fails, and the user sees nothing. Nothing shows that the next page failed or that scrolling again will retry. The same happens when a pull-to-refresh fails over an existing list. The spinner disappears as if the refresh had worked. The server message is the most useful thing available, and it is thrown away.

The second weakness is in the success path. It assigns goodList from getData() and then calls goodList.getItems(). For page 1 it stores the result directly in goods, and for later pages it passes it to goods.addAll. If the envelope carries no data, or data with no item list, the first case throws on getItems. The second either throws in addAll or stores a null goods that the goods.size() check then dereferences. A response that the server considers a success but that carries nothing usable should be handled like any other failure, not crash the screen. loadOrderLogs has the same shape: it reads getData().getItems() with no check.

The third weakness is subtler. The success path already drops responses for pages that no longer follow the last loaded page (requestPage > 1 and requestPage != pageNo + 1). The failure callbacks have no such check. The scroll listener comment admits that repeated idle states can request the same page twice. With pageNo 2, two page-3 requests may be in flight. If the first succeeds, pageNo becomes 3. If the second then fails, it is stale, but today it still stops the refresh spinner, which may belong to a refresh the user has just started. Once failures can show a message, a stale failure would also show an error for a page that actually loaded. Success and failure should agree on what counts as stale.

Because all three issues touch the same five callbacks, I want one private method that every goods failure goes through. It takes the requested page and an optional message. It first applies the same stale test as the success path and returns early for stale pages. Otherwise it stops the spinner and the loading indicator. With goods still null it shows the more state exactly as today. With a list already shown it leaves the list alone and shows the message as a short toast when one is given. Toast is the platform's plain way to report a transient failure without changing the layout. The file already works with android.widget views and has a Context, so a single import is all it needs.

I considered putting the message handling into the page through PageActions. However, that interface belongs to the activity, and none of its methods known here carries a message. Adding one would reach outside this file. A toast keeps the change local and needs nothing new from callers.

Only onError has a real message, so only onError passes one. When the server message is empty it falls back to a fixed default text; TextUtils is already imported for isEmpty. The account-state callbacks (onOldUser, onDelUser, onDoubleLogin, onErrorToken) pass null. They are about the session rather than the list, and onDoubleLogin already hands control to the page through onPageDone, so a list error toast on top would be noise. onDoubleLogin keeps calling onPageDone after the shared handling, even for a stale page, because a double login is worth reporting whatever page caused it.

For the malformed success case, I read getData() into a local and check it and its item list before anything else is assigned. If either is missing, I route to the same failure method with the default message and return. That way goodList, goods and pageNo keep their previous values, canLoadMore is untouched and a later scroll can retry. This check sits after the stale-page check, so a stale malformed response is still dropped silently. For page 1 with goods still null, this yields the more state. For a refresh over an existing list, it yields a toast and keeps the list.

For the order logs, the existing failure callbacks leave banners untouched, with onDoubleLogin only calling onPageDone, so the banner keeps whatever texts it had. A success without texts should behave the same way. The success path therefore returns before replacing banners when the data or its items are null. The method's doc comment says banners is replaced on every success, which stops being true, so I reword it to say every success that carries texts.

The comment above the goods failure callbacks describes the duplicated block. I replace it with a shorter one saying that all callbacks go through the shared method and which of them carry a message. The description of the stale and toast behaviour moves to the method's own doc comment. The double-login comment about onPageDone stays, since that part does not change. The goods field doc still says the failure callbacks use its null state to tell a first load from a later one, and that remains true because the shared method branches on it.

Back to the example. With pageNo 2 and 20 items, onError("network timeout", 500) for page 3 now stops the spinner, hides loading and shows a "network timeout" toast while the 20 items stay visible. canLoadMore is still true, so the next idle scroll retries page 3. With pageNo already advanced to 3 by a duplicate request, the same failure for page 3 now returns at once: no spinner change and no toast. A page-1 response whose data is null, arriving when goods is null, now ends in the more state instead of a NullPointerException.

Some edge cases need checking. Page 1 is never treated as stale, in either path, so a failed refresh always stops the spinner. A failure before any page has loaded has pageNo 0, and the request is for page 1, so the stale test passes it through. The method reads goods, pageNo, binding, loadingVisibility and adImage, all of which the constructor and initViews have set up before any load can start. The anonymous observer already captures requestPage, so calling the method with it from inside the callbacks needs nothing new.

A test should pin down that onError with a list present shows the toast with the server text, or the default text when the server text is empty. With goods null, the more state should appear and no toast. A stale page failure should leave the spinner state untouched. A null-data success should keep pageNo and goods unchanged. A null-data order log success should keep the previous banners and keep the timer running. The refresh and banner timer calls the activity makes keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.databinding.ObservableField;
@@ -146,6 +147,36 @@
     }
 
     /**
+     * Shown when a goods request fails over a list already on screen and the server gives no
+     * usable text, or when a response carries no page data.
+     */
+    private static final String GOODS_LOAD_FAILED_MESSAGE = "Failed to load goods, please try again";
+
+    /**
+     * Shared failure handling for goods requests. A failure for a later page that no longer
+     * follows the last loaded page is stale, like the responses the success path drops, and is
+     * ignored so it cannot stop the spinner of a newer refresh. Otherwise the spinner and loading
+     * indicator stop; when no page has ever loaded the more state replaces the list and ad, and
+     * when a list is already shown it stays visible and a non-null message is shown as a toast, so
+     * a failed refresh or next page is not silent.
+     */
+    private void onGoodsLoadFailed(int requestPage, String message) {
+        if (requestPage > 1 && requestPage != pageNo + 1) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(false);
+        loadingVisibility.set(View.GONE);
+        if (goods == null) {
+            emptyVisibility.set(View.GONE);
+            moreVisibility.set(View.VISIBLE);
+            listVisibility.set(View.INVISIBLE);
+            adImage.setVisibility(View.GONE);
+        } else if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests one page of 10 items; page number and size go into the key-sorted TreeMap passed to
      * RequestSigner.sign and are passed again as call arguments, so both places must stay in step.
      */
@@ -170,7 +201,14 @@
                             // passes.
                             return;
                         }
-                        goodList = goodsQueryResultEntityBaseEntity.getData();
+                        GoodListEntity data = goodsQueryResultEntityBaseEntity.getData();
+                        if (data == null || data.getItems() == null) {
+                            // A response without page data cannot be merged; it is handled as a
+                            // failure, so goods, goodList and pageNo keep their previous values.
+                            onGoodsLoadFailed(requestPage, GOODS_LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        goodList = data;
                         // Page 1 replaces the whole list, so a refresh discards earlier pages;
                         // later pages append.
                         if (requestPage == 1) {
@@ -231,43 +269,21 @@
                         }
                     }
 
-                    // Every failure callback here stops the spinner and loading indicator; only
-                    // when no page has ever loaded do they switch to the more state and hide the
-                    // list and ad, so a failed later page leaves the current list visible.
+                    // Every failure callback goes through onGoodsLoadFailed; only onError carries
+                    // a server message to show, the account-state callbacks pass null.
                     @Override
                     public void onOldUser() {
-                        binding.refreshLayout.setRefreshing(false);
-                        loadingVisibility.set(View.GONE);
-                        if (goods == null) {
-                            emptyVisibility.set(View.GONE);
-                            moreVisibility.set(View.VISIBLE);
-                            listVisibility.set(View.INVISIBLE);
-                            adImage.setVisibility(View.GONE);
-                        }
+                        onGoodsLoadFailed(requestPage, null);
                     }
 
                     @Override
                     public void onDelUser() {
-                        binding.refreshLayout.setRefreshing(false);
-                        loadingVisibility.set(View.GONE);
-                        if (goods == null) {
-                            emptyVisibility.set(View.GONE);
-                            moreVisibility.set(View.VISIBLE);
-                            listVisibility.set(View.INVISIBLE);
-                            adImage.setVisibility(View.GONE);
-                        }
+                        onGoodsLoadFailed(requestPage, null);
                     }
 
                     @Override
                     public void onDoubleLogin() {
-                        binding.refreshLayout.setRefreshing(false);
-                        loadingVisibility.set(View.GONE);
-                        if (goods == null) {
-                            emptyVisibility.set(View.GONE);
-                            moreVisibility.set(View.VISIBLE);
-                            listVisibility.set(View.INVISIBLE);
-                            adImage.setVisibility(View.GONE);
-                        }
+                        onGoodsLoadFailed(requestPage, null);
                         // Of the failure callbacks here, only the double-login case also notifies
                         // the page through onPageDone.
                         view.onPageDone();
@@ -275,26 +291,12 @@
 
                     @Override
                     public void onError(String message, int code) {
-                        binding.refreshLayout.setRefreshing(false);
-                        loadingVisibility.set(View.GONE);
-                        if (goods == null) {
-                            emptyVisibility.set(View.GONE);
-                            moreVisibility.set(View.VISIBLE);
-                            listVisibility.set(View.INVISIBLE);
-                            adImage.setVisibility(View.GONE);
-                        }
+                        onGoodsLoadFailed(requestPage, TextUtils.isEmpty(message) ? GOODS_LOAD_FAILED_MESSAGE : message);
                     }
 
                     @Override
                     public void onErrorToken() {
-                        binding.refreshLayout.setRefreshing(false);
-                        loadingVisibility.set(View.GONE);
-                        if (goods == null) {
-                            emptyVisibility.set(View.GONE);
-                            moreVisibility.set(View.VISIBLE);
-                            listVisibility.set(View.INVISIBLE);
-                            adImage.setVisibility(View.GONE);
-                        }
+                        onGoodsLoadFailed(requestPage, null);
                     }
                 }));
 
@@ -370,7 +372,7 @@
 
     /**
      * Fetches the banner texts with an empty signed parameter map; banners is replaced on every
-     * success.
+     * success that carries texts, and otherwise keeps its previous value, as on failure.
      */
     public final void loadOrderLogs() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -384,6 +386,11 @@
                     @Override
                     public void onSuccess(BaseEntity<OrderLogEntity> orderLogEntityBaseEntity) {
                         OrderLogEntity orderLogEntity = orderLogEntityBaseEntity.getData();
+                        if (orderLogEntity == null || orderLogEntity.getItems() == null) {
+                            // Without texts the previous banners are kept, as when the request
+                            // fails.
+                            return;
+                        }
                         banners = orderLogEntity.getItems();
 
                         // The banner runs only while goods has items, matching the check in the
